The scan table's checkbox cells break when the user rearranges columns. The renderer finds a row's tree node by reading whatever column stands first on screen. If the node column is dragged elsewhere, or taken out of the view, the renderer picks up an unrelated value and painting fails with a cast error. Checkbox cells should always reflect the node of their own row, whatever the on-screen column order and even when the node column is not displayed. Tables whose columns have not been moved must look exactly as they do now.

The renderer ignores the cell value it is handed and works from the row's tree node instead. It gets that node with scanTable.getValueAt(row, 0), casts it to FilterableTreeNode, and takes the NodeInfo2 user object from it. Everything drawn afterwards depends on that one lookup, so if it returns the wrong object, nothing later in the method can recover.

The cause is the meaning of the 0. JTable.getValueAt takes view coordinates, meaning columns as they currently stand on screen, while the comments here speak of column 0 as if it were a fixed home for the nodes. The two agree only until a column moves. JTable lets users drag column headers by default, so unless the scan table probably switches that off somewhere, an ordinary mouse gesture is enough to separate them. That setting is worth checking, but the renderer should not depend on it.

Take a table with three columns where the nodes are in model column 0, and render row 4. In the initial order, view column 0 is model column 0 and the lookup finds the node. Now drag the node column to the far right, so the view shows model columns 1, 2, 0. The present call still asks for view column 0, receives the value from model column 1, and the cast throws a ClassCastException during painting, unless that value happens to be null, in which case getUserObject fails a line later. With the index translated first, convertColumnIndexToView(0) gives 2, and getValueAt(4, 2) returns the node for row 4.

I want to keep reading through scanTable.getValueAt whenever the node column is on screen, and only correct the column index passed to it. Going straight to the model in every case would be shorter, but it would bypass anything FactTable may do in its own getValueAt, and for unmoved columns I want the call to be the very same one as today. In the initial order the translated index is 0, so it is. The translation itself goes through the table argument, whose JTable type offers the conversion for certain.

Removing the column from the view is a separate case, because convertColumnIndexToView then returns -1 and there is no view column left to ask for. Today such a table shows some other column at position 0 and fails in the same way as after a drag. The model still holds the nodes, so there I read model column 0 directly. The model counts rows in its own order, so the view row has to go through convertRowIndexToModel first; otherwise a sorted table would show another row's state. Without a sorter that conversion returns the row unchanged.

Swing's renderer contract allows the table argument to be null, and the present lookup never touches that argument. A call without a table therefore has to keep working. There is no column order to follow in that situation, so index 0 stays, exactly as now. Since that index is not negative, the branch that reads the model is never reached with a null table.

Using one table for the index and another for the value is only sound if they are the same table, so the comment on scanTable should say that it is the table being painted and that the nodes sit in column 0 of its model. The description at the top and the comment beside the lookup also need to say model column, since the plain wording is what hides the mistake. I assume the first column on screen maps to model index 0 at startup, which is probably so but should be confirmed in FactTable.

A test should build a small table with nodes in model column 0, render a row, move that column to the end with moveColumn, and expect the same kind of component and the same background as before. It should repeat this with the column removed and a sorter reversing the rows, checking that each row still follows its own node. A last case passes a null table and expects the result for view column 0.

@@ -1,5 +1,6 @@
 /*
- * Renders one cell of a FactTable row by looking up the row's tree node in column 0 rather than
+ * Renders one cell of a FactTable row by looking up the row's tree node in model column 0, wherever
+ * that column currently stands in the view, rather than
  * using the cell value: nodes of four listed types are shown with this checkbox-like component set
  * to the node's select state, and all others with a blank opaque label. Both get their background
  * from TreeRowPainter.rowColor, using the node, the selection flag and the highlight flag fixed at
@@ -24,9 +25,12 @@
 	/** used to grab style information */
 	private final boolean highlight;
 	/**
-	 * Read on every render call; it must be the table whose column 0 holds the nodes.
+	 * Read on every render call; it must be the table being painted, and column 0 of its model must
+	 * hold the nodes. That column may stand anywhere in the view, or be missing from it.
 	 */
 	public FactTable scanTable;
+	/** index of the column with the tree nodes, counted in the model and not on screen */
+	private static final int NODE_COLUMN = 0;
 	
 	//---------------------------------------------------------------------------------------------
 	//                                           CONSTRUCTOR
@@ -60,9 +64,9 @@
 		CTraceUtils.trace((short)4, AppSettings.traceLevel, true, "[checkbox rnd  ]  ", "- row       : " + row);
 		CTraceUtils.trace((short)4, AppSettings.traceLevel, true, "[checkbox rnd  ]  ", "- column    : " + column);
 
-		// The node comes from column 0 of the row, not from value. Column 0 must therefore hold a
-		// FilterableTreeNode whose user object is a NodeInfo2.
-		final FilterableTreeNode dmTn = (FilterableTreeNode)scanTable.getValueAt(row, 0);
+		// The node comes from the node column of the row, not from value. Model column 0 must
+		// therefore hold a FilterableTreeNode whose user object is a NodeInfo2.
+		final FilterableTreeNode dmTn = nodeInRow(table, row);
 		final NodeInfo2   n = (NodeInfo2)dmTn.getUserObject();
 		
 		// Only the node's type and select state decide what is drawn; value and hasFocus do not,
@@ -91,4 +95,27 @@
 		returnedLabel.setBackground(TreeRowPainter.rowColor(n, isSelected, highlight));
 		return returnedLabel;
 	}
+	
+	//---------------------------------------------------------------------------------------------
+	//                                           NODE LOOKUP
+	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Finds the tree node of a view row. JTable.getValueAt() counts columns as they stand on
+	 * screen, so the model index of the node column is translated before it is used there.
+	 */
+	private FilterableTreeNode nodeInRow(final JTable table, final int row) {
+		// Swing allows a renderer to be called without a table; there is no column order to
+		// follow then.
+		final int viewColumn = (table == null) ? NODE_COLUMN
+											   : table.convertColumnIndexToView(NODE_COLUMN);
+		if (viewColumn >= 0) {
+			return (FilterableTreeNode)scanTable.getValueAt(row, viewColumn);
+		}
+		
+		// The node column was taken out of the view, so only the model can still supply the node.
+		// The model has its own row order, which differs from the view's when the table is sorted.
+		final int modelRow = table.convertRowIndexToModel(row);
+		return (FilterableTreeNode)table.getModel().getValueAt(modelRow, NODE_COLUMN);
+	}
 }
